When the wallet status arrives, the coroutine waiting for it is resumed only if the work done beforehand succeeds. If preparing the log line on success, or the error text on failure, throws, the waiting caller never gets an answer and can hang for good. The outcome should always reach the caller with its data intact, and an ordinary exception from that side work should not escape into the SDK.

The callback exists to answer one suspended caller. The helper hands a new StatusCallback wrapping its cancellable continuation to getWalletInfo, so if neither handler finishes its job, nothing else in this class wakes that coroutine. Today both handlers put fallible work in front of the answer. In onSuccess, continuation.resumeWith is the last statement, after the log text has been built and logger.log has run. In onFail, the message is decoded before session.reportError is called, and that call is the only place where the continuation is handed on.

The values collected in onSuccess go into the log line only; the SamsungPaySdkCallbackInfo is built from the bundle and constants. So a failure in diagnostics throws away a perfectly good result. Suppose the SDK delivers a bundle and reading a string from it throws BadParcelableException, which Android can do while unpacking. Under the present lines the exception leaves onSuccess and resumeWith never runs. Under the new ones the exception is noted in the log and the caller receives the same -1, empty list and bundle as it would otherwise. On the failure side, take code 5 with decode throwing an IllegalStateException whose text is "x". Now reportError is not reached at all; afterwards it gets 5, the bundle, the continuation and "Could not read the status error message: java.lang.IllegalStateException: x".

I considered simply moving resumeWith above the logging. That would save the result, but the exception would still surface in the SDK's callback thread, and resumed code could run before the status is logged. Moving the log building into its own method, logStatus, keeps the order of logging first and resuming second, and gives me one call to guard. Resuming in a finally block also covers an Error, or a logger that fails a second time while noting the first failure; those still propagate, but only after the caller has been answered.

I catch Exception rather than RuntimeException because decode declares nothing yet probably passes checked exceptions from its reflective calls straight through. The guard in onFail surrounds only the preparation of the message. An exception thrown by reportError itself should still propagate as it does now, and retrying there could resume the continuation twice. For the same reason resumeWith sits outside the guarded part of onSuccess. When nothing throws, the message, the log text and the resumed value are what they are today, and the counter steps stay where they are.

A test should use a bundle whose getString throws and check that the continuation is resumed exactly once with that same bundle, and that onSuccess returns normally. A second should make the message preparation fail in onFail and check that reportError receives the original code, bundle and continuation with a non-null text. A null bundle on success is worth keeping as a plain case: it should still resume the caller once. How reportError treats the message further on still has to be checked, but it takes a string today and still will.

@@ -61,11 +61,18 @@
     @Override
     public void onFail(int i, @Nullable Bundle bundle) {
         tempA = (stateIndex + 109) % 128;
-        Object[] decoded = new Object[1];
-        decode(new int[]{}, "", false, decoded);
-        // intern() yields the pooled instance of the decoded message, which is reported together
-        // with the SDK code and bundle.
-        session.reportError(i, bundle, continuation, ((String) decoded[0]).intern());
+        String message;
+        try {
+            Object[] decoded = new Object[1];
+            decode(new int[]{}, "", false, decoded);
+            // intern() yields the pooled instance of the decoded message, which is reported
+            // together with the SDK code and bundle.
+            message = ((String) decoded[0]).intern();
+        } catch (Exception e) {
+            // The code and bundle must reach the waiting coroutine even without the usual text.
+            message = "Could not read the status error message: " + e;
+        }
+        session.reportError(i, bundle, continuation, message);
         int i1 = tempA + 47;
         stateIndex = i1 % 128;
         if (i1 % 2 == 0) {
@@ -75,6 +82,21 @@
 
     @Override
     public void onSuccess(int i, @Nullable Bundle bundle) {
+        try {
+            logStatus(bundle);
+        } catch (Exception e) {
+            Logger.INSTANCE.log("Could not log the status result: " + e);
+        } finally {
+            // The status result reaches the caller only through the bundle in the fourth slot; the
+            // card list slot gets a new empty ArrayList. A logging failure must not hold it back.
+            continuation.resumeWith(new SamsungPaySdkCallbackInfo(-1, null, new ArrayList<>(), bundle, null, null));
+        }
+    }
+
+    /**
+     * Logs the bundle and three values read from it. This is purely diagnostic and may throw.
+     */
+    private static void logStatus(@Nullable Bundle bundle) {
         String string;
         String string2;
         String string3;
@@ -126,9 +148,6 @@
         sb.append("");
         sb.append(string3);
         logger.log(sb.toString());
-        // The status result reaches the caller only through the bundle in the fourth slot; the
-        // card list slot gets a new empty ArrayList.
-        continuation.resumeWith(new SamsungPaySdkCallbackInfo(-1, null, new ArrayList<>(), bundle, null, null));
     }
 
     // Decodes an obfuscated string and stores it in workValues[0].
